Editing the commands of a package section is clumsy today. The only way in is to take a section's whole array, rebuild it by hand and hand it back. A command aimed at a section that keeps no commands, such as the actions section, is dropped without a word. Tools that add, remove or reorder commands each repeat the same array copying.

The package info should offer per-section operations to append, insert, remove, move and clear commands, and to count them. It should look up a section by its name, ignoring case. It should reject sections and positions that are not valid instead of ignoring them.

Commands live in six separate arrays, one for each section that stores them. Callers reach those arrays through the constants PREPARATION to UNINSTALLATION. `getCommands(int)` maps a constant to its array and gives back an empty array when the field is null. `setCommands(int, PackageCommand[])` assigns a whole array. Nothing in between lets a caller touch a single command. The setup tool builds a temporary list, calls `toArray` and pushes the result back through `setCommands`. The location grouping code resets a section by handing in a fresh empty array. Every caller that wants to append one command or swap two has to write the `System.arraycopy` work again.

The second weakness is the silent drop. `CMD_SECTION_NAMES` has seven entries. Index 5, "Action", has no field behind it. Both switches fall into `default: // do nothing` for it, and for any out-of-range number. Reading an empty array for a section that holds nothing is harmless. Writing is another matter: a caller that "adds" a command to actions, or passes a stale index, loses the data with no sign. I keep `getCommands` and `setCommands` exactly as they are, because the parser and the setup code depend on their forgiving behaviour. The new mutators throw `IllegalArgumentException` for such sections instead.

For that I need one place that says which sections carry commands. I add a static `isCommandSection(int)`. It is true when the value lies between PREPARATION and UNINSTALLATION inclusive and is not ACTIONS. I also use it in the loop of `getDocumentNode`, in place of the literal `section != ACTIONS`. The loop runs `section` from 0 to `CMD_SECTION_NAMES.length - 1`, which is 0 through 6. For each of those values the new test gives the same answer as the old one. The XML stays the same: the same six elements, in the same order, with the same lowercased names. The serialized format must not move at all, since saved package files depend on it.

Next to it goes a static `getSection(String)`. It walks `CMD_SECTION_NAMES`, compares with `equalsIgnoreCase`, and returns the matching constant. A null or an unknown name gives -1. `getDocumentNode` writes elements named by `toLowerCase()` of these names, so code that reads such a document back can map "installation" to 3 without its own table. The table has "Action" in the singular, so `getSection("actions")` gives -1 and `getSection("action")` gives 5. A caller still has to ask `isCommandSection(5)` before storing anything there, and that returns false. I leave the names themselves alone, because they also drive the element names and the panel count in the installer.

The mutators are `addCommand`, `insertCommand`, `removeCommand`, `moveCommand` and `clearCommands`. Next to them go `getCommandCount`, `getTotalCommandCount` and `indexOfCommand`. I place them in the class's rough alphabetical order of methods. The private checks `checkSection` and `checkIndex` go just before `hashCode`.

The main design choice is copy-on-write. Every mutator builds a new array and stores it through `setCommands`, never writing into the existing one. The parser allocates an array, installs it with a setter and then fills it through the reference it gets back from `getInstallation()`. Arrays passed in by callers are therefore probably shared. If I reordered such an array in place, a caller still holding the reference would see its contents shuffle under it. A new array per change avoids that. It costs one small allocation per edit, which does not matter for a package's handful of commands.

Another option is to switch the fields to lists. The setup code and its cast on `toArray` suggest the code base predates generics, and the public getters and setters return and take arrays that other classes use directly. Changing the storage would ripple through every one of them. Building on `setCommands` keeps the arrays as the single source of truth, with no second representation to keep in sync.

`insertCommand(which, index, cmd)` checks the section first, then the position. The valid range for an insert is 0 to the current length inclusive, so appending at the end is allowed. `addCommand` is simply an insert at `getCommands(which).length`. For ACTIONS that length is 0, and the insert then raises the section error, which is the behaviour I want. A null command is rejected with `IllegalArgumentException`. `getDocumentNode` calls `pc[i].getDocumentNode` on every element and would otherwise fail later, far from the cause.

`removeCommand(which, index)` returns the removed command, so an undo in the tool can put it back. `moveCommand(which, from, to)` checks both positions against 0 to length - 1. It returns after the checks when they are equal. Otherwise it copies the array and shifts the block between the two positions by one, using `System.arraycopy`, which copes with overlapping ranges. Then it places the moved command. `indexOfCommand` compares by identity. Nothing tells me how `PackageCommand` defines equality, and the tool edits the very objects it listed, so identity is the safe meaning. It skips null slots and returns -1 when there is no match.

`clearCommands` stores `new PackageCommand[0]` rather than null. The getters such as `getInstallation()` return the field as it is, and callers that index into it directly would fail on null. An empty array is also what the location grouping code already stores. `getCommandCount` is the length of `getCommands(which)`, so ACTIONS or an unknown number gives 0 rather than an error, matching the read side. `getTotalCommandCount` sums over the sections that pass `isCommandSection`.

An example: the installation section holds [a, b, c]. Today, moving `a` to the end means fetching the array, building a list, rearranging it, converting it back and calling `setCommands(INSTALLATION, ...)`. With `moveCommand(INSTALLATION, 0, 2)`, the block b, c shifts down one place and `a` lands at index 2, giving [b, c, a]. The array the caller held before still reads [a, b, c]. `removeCommand(INSTALLATION, 1)` on [b, c, a] then returns `c` and leaves [b, a].

A second example: `setCommands(ACTIONS, new PackageCommand[] { x })` returns quietly today and `x` is gone. That stays so. `addCommand(ACTIONS, x)` instead raises an `IllegalArgumentException` whose message names section 5. `insertCommand(PREPARATION, 4, x)` on a two-element section raises `IndexOutOfBoundsException` with "Index: 4, Size: 2".

No existing caller changes behaviour. The getters, setters, `getCommands`, `setCommands`, the constants and the document output are untouched. `hashCode` does not look at commands. Tests should pin down insert at 0, in the middle and at the end, including on a section whose field is still null. Moving forward and moving backward must each give the right order. An array handed in earlier must not change after a mutation. ACTIONS, a negative number and 7 must be rejected for writes and count as 0 for reads. `getSection` must ignore case and give -1 for null. `getDocumentNode` must produce the same elements before and after a round of edits that leaves the sections unchanged.

@@ -23,6 +23,34 @@
 			"Uninstallation"
 	};
 	
+	/**
+	 * Returns the section constant whose name matches the given one, ignoring
+	 * case, or -1 if there is no such section.
+	 * 
+	 * @param name -
+	 *            a section name such as "Installation" or "installation"
+	 */
+	public static int getSection(String name) {
+		if (name != null) {
+			for (int section = 0; section < CMD_SECTION_NAMES.length; section++) {
+				if (CMD_SECTION_NAMES[section].equalsIgnoreCase(name)) {
+					return section;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether commands of the given section are kept by this class.
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 */
+	public static boolean isCommandSection(int which) {
+		return which >= PREPARATION && which <= UNINSTALLATION && which != ACTIONS;
+	}
+	
 	protected String restVersion = null;
 	protected String version = null;
 	protected PackageHeader header = null;
@@ -40,6 +68,29 @@
 	}
 	
 	/**
+	 * Appends a command to the end of a section
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 * @param cmd -
+	 *            the command to append
+	 */
+	public void addCommand(int which, PackageCommand cmd) {
+		insertCommand(which, getCommands(which).length, cmd);
+	}
+	
+	/**
+	 * Removes all commands of a section
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 */
+	public void clearCommands(int which) {
+		checkSection(which);
+		setCommands(which, new PackageCommand[0]);
+	}
+	
+	/**
 	 * Returns the commands
 	 * 
 	 * @param which -
@@ -69,6 +120,30 @@
 			default: // do nothing
 		}
 		return pc == null ? new PackageCommand[0] : pc;
+	}
+	
+	/**
+	 * Returns the number of commands in a section, 0 for a section that keeps
+	 * no commands
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 */
+	public int getCommandCount(int which) {
+		return getCommands(which).length;
+	}
+	
+	/**
+	 * Returns the number of commands in all sections together
+	 */
+	public int getTotalCommandCount() {
+		int total = 0;
+		for (int section = 0; section < CMD_SECTION_NAMES.length; section++) {
+			if (isCommandSection(section)) {
+				total += getCommandCount(section);
+			}
+		}
+		return total;
 	}
 	
 	public PackageCommand[] getCompilation() {
@@ -97,7 +172,7 @@
 		node.appendChild(header.getDocumentNode(parent, null));
 		PackageCommand[] pc = null;
 		for (int section = 0; section < CMD_SECTION_NAMES.length; section++) {
-			if (section != ACTIONS) {
+			if (isCommandSection(section)) {
 				Element tmpN = parent.createElementNS(ns, CMD_SECTION_NAMES[section].toLowerCase());
 				pc = getCommands(section);
 				for (int i = 0; i < pc.length; i++) {
@@ -133,8 +208,101 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the position of the given command object in a section, or -1
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 * @param cmd -
+	 *            the command to look for, compared by identity
+	 */
+	public int indexOfCommand(int which, PackageCommand cmd) {
+		PackageCommand[] pc = getCommands(which);
+		for (int i = 0; i < pc.length; i++) {
+			if (pc[i] != null && pc[i] == cmd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a command into a section at the given position
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 * @param index -
+	 *            position from 0 up to the number of commands
+	 * @param cmd -
+	 *            the command to insert
+	 */
+	public void insertCommand(int which, int index, PackageCommand cmd) {
+		checkSection(which);
+		if (cmd == null) {
+			throw new IllegalArgumentException("Command must not be null");
+		}
+		PackageCommand[] old = getCommands(which);
+		checkIndex(index, old.length + 1, old.length);
+		PackageCommand[] pc = new PackageCommand[old.length + 1];
+		System.arraycopy(old, 0, pc, 0, index);
+		pc[index] = cmd;
+		System.arraycopy(old, index, pc, index + 1, old.length - index);
+		setCommands(which, pc);
+	}
+	
 	public boolean isForceAdvanced() {
 		return forceAdvanced;
+	}
+	
+	/**
+	 * Moves a command within a section
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 * @param from -
+	 *            current position of the command
+	 * @param to -
+	 *            new position of the command
+	 */
+	public void moveCommand(int which, int from, int to) {
+		checkSection(which);
+		PackageCommand[] old = getCommands(which);
+		checkIndex(from, old.length, old.length);
+		checkIndex(to, old.length, old.length);
+		if (from == to) {
+			return;
+		}
+		PackageCommand[] pc = new PackageCommand[old.length];
+		System.arraycopy(old, 0, pc, 0, old.length);
+		PackageCommand moved = pc[from];
+		if (from < to) {
+			System.arraycopy(pc, from + 1, pc, from, to - from);
+		} else {
+			System.arraycopy(pc, to, pc, to + 1, from - to);
+		}
+		pc[to] = moved;
+		setCommands(which, pc);
+	}
+	
+	/**
+	 * Removes the command at the given position of a section
+	 * 
+	 * @param which -
+	 *            should be one of the constants of this class
+	 * @param index -
+	 *            position of the command to remove
+	 * @return the removed command
+	 */
+	public PackageCommand removeCommand(int which, int index) {
+		checkSection(which);
+		PackageCommand[] old = getCommands(which);
+		checkIndex(index, old.length, old.length);
+		PackageCommand removed = old[index];
+		PackageCommand[] pc = new PackageCommand[old.length - 1];
+		System.arraycopy(old, 0, pc, 0, index);
+		System.arraycopy(old, index + 1, pc, index, old.length - index - 1);
+		setCommands(which, pc);
+		return removed;
 	}
 	
 	/**
@@ -207,6 +375,18 @@
 	
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	private static void checkSection(int which) {
+		if (!isCommandSection(which)) {
+			throw new IllegalArgumentException("No commands are kept for section " + which);
+		}
+	}
+	
+	private static void checkIndex(int index, int limit, int size) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	public int hashCode() {
